The crash handler promises to hand every crash on to the previously installed handler even when logging fails. If writing the fallback warning also throws, for example when the crash is an out-of-memory error, that promise breaks. Normal crash handling must always run.

Today `uncaughtException` wraps the `UserLog.error` call in a catch of `Throwable`, and in that catch it calls `MojiLog.warn` to note that the crash log could not be written. Only after that does it forward the thread and throwable to `previousHandler`. The warning call itself has no protection. If it throws, the exception leaves `uncaughtException` from inside the catch block, and the forwarding lines never run.

This failure is not far-fetched. A common reason for `UserLog.error` to fail is that the crash is an `OutOfMemoryError`. Building the message, with its string concatenation and `describeApp()`, can then run out of memory again. Writing the warning with the `logFailure` stack trace is likely to hit the same condition.

Take an `OutOfMemoryError` on the main thread where both log calls throw. With the present lines, `previousHandler.uncaughtException` is never reached. The platform handler that reports the crash and ends the process probably never sees it, so the app may sit with a dead main thread instead of being restarted. With the new lines, the second failure is swallowed, and `previousHandler` receives the same thread and the original `OutOfMemoryError`. In the normal case, where `UserLog.error` succeeds, nothing changes: no catch runs and forwarding happens as before.

I could move the forwarding into a `finally` around the whole logging block. But then the warning's exception would still escape after forwarding. In the branch without a previous handler, where the method returns, the JVM would then report a confusing second exception thrown from the handler. Nesting a small try around the warning and deliberately dropping its failure is narrower. It keeps the order "log, then forward" and makes the method return normally in every case.

The comment in the catch block needs to say why the inner guard exists. A test should install a previous handler that records its arguments, make both `UserLog.error` and `MojiLog.warn` throw, and check that the previous handler still gets the original thread and throwable exactly once.

@@ -70,8 +70,13 @@
             UserLog.error(TAG, "crash in thread " + thread.getName() + ", " + describeApp() + ": ",
                     throwable);
         } catch (Throwable logFailure) {
-            // The crash itself must still reach the previous handler.
-            MojiLog.warn(TAG, "cannot write crash log", logFailure);
+            // The crash itself must still reach the previous handler, even when this warning
+            // cannot be written either, as is likely when the crash is an OutOfMemoryError.
+            try {
+                MojiLog.warn(TAG, "cannot write crash log", logFailure);
+            } catch (Throwable warnFailure) {
+                // Nothing is left to report to; go on to the previous handler.
+            }
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
